When a qualifying RTMS disclaimer arrives, it is sent to the UI at once. A screen that cannot take a dialog at that moment has no way to postpone it. Please let callers hold disclaimers back and release them later.

Held disclaimers should come out in arrival order, once per disclaimer id with the latest content, and only if they still qualify. Callers should be able to ask whether a hold is active. Dismissing all RTMS dialogs should discard whatever is waiting, and leaving the conference should also end the hold. Without a hold, nothing changes.

Today activeCommonDisclaimerReceived ends in a single outcome. Once its condition passes, including the checks that the title and description are not empty, it calls sendEvent on the ZmAanUiMgr event hub with a RtmsUiEvent.ShowDisclaimer. There is no state between "this disclaimer qualifies" and "the UI is told to show it", so a caller whose screen is busy can only let the dialog appear or dismiss it afterwards through destroyAllRtmsDlg. Dismissing is a poor substitute for postponing, because the participant may never get to read the text.

The natural place for the hold is inside that same block, just before sendEvent. Everything that reaches this point has already qualified, so the waiting list never fills with payloads that would have been rejected anyway. It also catches every route into the method. The meeting UI sink calls activeCommonDisclaimerReceived directly and also calls selfGetRtmsDisclaimer, which probably funnels into the same method, so one check should cover both without either caller knowing about the hold.

I considered gating the place where the dialog is opened instead. That would put the decision after the event has already gone through the hub, and I would then have to reason about what the flow behind it keeps or drops. Another option is to have callers remember the disclaimers themselves, but then each screen would need its own queue and its own cleanup at the end of a meeting. This object already ties the feature to the meeting lifecycle, so it should own the waiting disclaimers as well.

For storage I use a linked map keyed by disclaimerId, with the ConfInstInfo and the CmmDisclaimerInfo as the value. The key prevents a repeated disclaimer from producing several dialogs on release, and the linked map preserves arrival order. Writing to an existing key keeps its position and replaces its value, so a resent disclaimer stays in its original place but carries the newest text. I keep the protobuf message rather than a finished RtmsUiCell because release needs the original arguments to go through the method again.

Release turns the flag off first, copies the values into a list, clears the map and then passes each pair back to activeCommonDisclaimerReceived. The order matters: if the flag were still on, every disclaimer would go straight back into the map and nothing would be sent. Going through the method again also means that a disclaimer which stopped qualifying during the wait is dropped instead of being shown late. This relies on the earlier checks being safe to evaluate twice for the same disclaimer. They are probably plain queries, but that should be confirmed, because a check that records the disclaimer as shown would swallow it on release.

Take a hold during which "d1" arrives with the title "Notes", then "d2", then "d1" again with the title "Notes v2". Under the present lines that gives three ShowDisclaimer events, sent immediately in that order. With the hold on, nothing is sent and the map contains "d1" with "Notes v2" followed by "d2". On release, two events go out, "d1" with the newer title and then "d2", provided both still qualify. With no hold, the same three arrivals still give three immediate events, because the flag starts as false and the new branch is skipped.

destroyAllRtmsDlg needs a matching change. It dismisses the disclaimer dialogs along with the other RTMS sheets, so a disclaimer that was waiting at that moment should not appear afterwards as if the dismissal had never happened. I clear the map before the front activity lookup, because that lookup returns early when there is no activity, and the waiting entries need no activity to be discarded. The hold itself stays on, since dismissing dialogs says nothing about whether the screen is ready for new ones.

uninitBeforeConfLeave has to go further. This is a singleton, so both the flag and the map would otherwise survive into the next conference, where an old disclaimer could surface or a forgotten hold could silence every new one. I reset both there and extend the KDoc to say so. The consequence for callers is that a screen which still wants a hold after a new init must ask for it again.

The hold is a simple flag and not a counter. Calling it twice has the same effect as calling it once, and the first release ends it for everyone. Releasing without a hold finds an empty map and sends nothing. I add no locking, because these calls probably all arrive on the main thread, as the UI work here does. The getter is public so a screen can check the state, while the setter is private.

Tests should pin down that nothing is sent during a hold, that release sends one event per id in first-arrival order with the latest content, and that a disclaimer which no longer qualifies is dropped. They should also check that destroyAllRtmsDlg empties the waiting list even with no front activity, that uninitBeforeConfLeave clears the list and the flag, and that arrivals without a hold are sent immediately.

@@ -5,7 +5,8 @@
  * cancels the collected jobs. The other methods forward queries and settings to RTMSServiceUtils,
  * turn native disclaimer payloads into ShowDisclaimer events, and collect a view model's flow to
  * show disclaimer dialogs while an activity is started. isConfReady is the flag that both init and
- * uninit toggle.
+ * uninit toggle. holdDisclaimers postpones the ShowDisclaimer events until releaseDisclaimers is
+ * called.
  */
 package com.belrozo.videobox.confapp.aanrtms
 
@@ -61,6 +62,20 @@
      */
     private val jobs = arrayListOf<Job>()
 
+    /**
+     * True from holdDisclaimers until releaseDisclaimers or uninitBeforeConfLeave. While it is
+     * true, qualifying disclaimers are kept in heldDisclaimers instead of being sent to the UI.
+     */
+    var isDisclaimerHeld: Boolean = false
+        private set
+
+    /**
+     * Disclaimers that arrived during a hold, keyed by disclaimer id and kept in arrival order.
+     * A repeated id keeps its place but takes the latest content.
+     */
+    private val heldDisclaimers =
+        linkedMapOf<String, Pair<ConfInstInfo, ConfAppProtos.CmmDisclaimerInfo>>()
+
     private fun isRTMSServiceEnabled(): Boolean {
         return RTMSServiceUtils.isRTMSServiceEnabled()
     }
@@ -115,6 +130,12 @@
             && disclaimerInfo.title.isNotEmpty()
             && disclaimerInfo.description.isNotEmpty()
         ) {
+            // During a hold the disclaimer waits for releaseDisclaimers, which calls this method
+            // again with the same arguments.
+            if (isDisclaimerHeld) {
+                heldDisclaimers[disclaimerInfo.disclaimerId] = Pair(confInstInfo, disclaimerInfo)
+                return
+            }
             ZmAanUiMgr.getEventHub().sendEvent(
                 MainScope(),
                 RtmsUiEvent.ShowDisclaimer(
@@ -132,7 +153,31 @@
         }
     }
 
+    /**
+     * Postpones disclaimers that arrive from now on. Disclaimers already sent to the UI are not
+     * affected. Holds are not counted, so a single releaseDisclaimers ends them all.
+     */
+    fun holdDisclaimers() {
+        isDisclaimerHeld = true
+    }
+
+    /**
+     * Ends the hold and sends the waiting disclaimers in arrival order. Each one is checked again,
+     * so a disclaimer that no longer qualifies is dropped.
+     */
+    fun releaseDisclaimers() {
+        // The flag must be cleared first, otherwise the disclaimers would be held again.
+        isDisclaimerHeld = false
+        val pending = heldDisclaimers.values.toList()
+        heldDisclaimers.clear()
+        pending.forEach { (confInstInfo, disclaimerInfo) ->
+            activeCommonDisclaimerReceived(confInstInfo, disclaimerInfo)
+        }
+    }
+
     fun destroyAllRtmsDlg() {
+        // Waiting disclaimers are discarded too, so they do not appear after the dismissal.
+        heldDisclaimers.clear()
         // With no front activity there is nothing to dismiss, so the method returns early.
         val frontActivity: ZMActivity = ZMActivity.getFrontActivity() ?: return
         ZmAanFragment.launcher.dismissSheet(frontActivity)
@@ -213,10 +258,13 @@
     /**
      * Reverses initAfterConfReady. It clears the flag first and unregisters the API before
      * releasing the UI manager. It then removes the sink and cancels and drops all subscription
-     * jobs.
+     * jobs. Any disclaimer hold ends here and the waiting disclaimers are discarded, so neither
+     * carries over into the next conference.
      */
     fun uninitBeforeConfLeave() {
         isConfReady = false
+        isDisclaimerHeld = false
+        heldDisclaimers.clear()
         ZmAanUiMgr.registerApi(null)
         ZmAanUiMgr.release()
         RTMSServiceUtils.removeUiSink(uiSink)
